Dashed lines that are almost, but not quite, horizontal come out wrong when they are drawn far from the top of the view. The dashes are not the requested length, and the error grows along the line. A long line can therefore end in a solid stretch many pixels long, or run slightly past its end point. On a wide chart this looks like a different line style near the edge. Dashes and gaps on sloped lines should keep the requested length all the way and finish at the given end point, whatever the slope or position.

The sloped branch of drawDashedSegment advances along y and derives x from it. It takes k as dx/dy, moves y by linelen/sqrt(1+k*k), and then multiplies the y movement by k to get the x movement. On paper every piece is linelen long. In float arithmetic that only holds while the y step is large compared with the spacing of float values around the current y.

For a nearly horizontal line, k is large and the y step is tiny. Between 512 and 1024 neighbouring floats are 1/16384 apart, so a y step of about a thousandth can only land on a coarse grid. The rounding error is then multiplied by k when x is worked out, which turns an invisible error in y into a visible one in x. It also repeats: each step starts from the already rounded y1 and rounds the same way again, so the errors add up instead of cancelling.

Take a line from (0,1000) to (2000,1001) with linelen 2. Here k is 2000 and the wanted y step is just under 0.001, or about 16.38 float units. It rounds to 16 units, which is 0.0009765625, so x moves 1.953125 per piece instead of 2. The countdown in length still subtracts a full 2 each time, so after 1000 pieces it is nearly used up while x1 is only at 1953.125. The phase is back on draw at that point, so the closing drawLine runs from there to x2 as one solid stroke of 46.875 pixels.

Rounding can also go the other way. From (0,1000) to (1500,1001) the wanted step is about 21.85 units and becomes 22, so each piece covers a little over 2.014 pixels. The position passes the end point before length is used up, by roughly half a pixel. Math.signum(y2 - y1) then changes sign and the walk turns back on itself. That is milder than the solid tail, but it has the same cause: the distance counted in length and the distance actually moved are two separate quantities that drift apart.

The recomputation after a skipped piece looks like a safeguard, but it does not help here. Setting x1 to x2 - (y2 - y1) * k puts the point back on the line, yet it starts from the drifted y1, so it lands at the wrong distance along the line. In the first example it returns exactly the 1953.125 that the drift produced.

I want one quantity to decide both where a piece ends and how much is left. I keep the start point, the total length and the unit direction (dirX,dirY), and count the pieces. The distance covered is pieces * linelen, each end is the start plus the direction times that distance, and length becomes total - covered. No coordinate depends on the other or on the previous piece, so a rounding of y stays a tiny error in y and never reaches x. For the first example, the first piece ends at x of about 2, and after 1000 pieces x1 is within a thousandth of a pixel of 2000, so the closing stroke is practically nothing.

I considered stepping along whichever axis has the larger difference. That removes the amplification by k, but it needs two mirrored versions of the step and still builds each position on the last one. Switching the existing arithmetic to double would shrink the error a great deal with little change, yet it would keep the odd dependence of x on y and two separate tallies of progress. Measuring from the start is shorter to explain and removes the cause. Horizontal and vertical lines are stepped along one axis, with no slope to magnify rounding, so I leave their handling alone.

The division by total deserves a check. If two points differ by so little that the computed length underflows to zero, the direction is meaningless, but with a positive linelen neither stepping branch is entered and the closing stroke goes straight to x2 and y2. The direction is therefore never used in that case. The piece count converts to float exactly for any number of dashes a screen could hold.

Ordinary slopes should look as they do now. From (0,0) to (3,4) with linelen 2, the present code ends the first piece at (1.2,1.6), skips to (2.4,3.2) and draws the last unit to (3,4). The new calculation uses the direction (0.6,0.8) and gives the same points, apart from possible differences in the last float digit. The signature, the starting phase and the drawing of a leftover only when the phase is on draw all stay.

A test should pass in a Canvas that records its drawLine arguments. For the line from (0,1000) to (2000,1001) it should assert that every recorded stroke is at most 2 long within a small tolerance, that drawn strokes start about 4 apart, and that none goes past x of 2000. The line to (1500,1001) covers the rounding in the other direction, a reversed pair of points covers negative directions, and the (3,4) line pins the ordinary case. Comparisons need a tolerance, since exact float equality would tie the test to the order of the multiplications.

@@ -2,8 +2,8 @@
  * Draws dashed black lines, 2 pixels wide, from the points handed to setPoint, taking consecutive
  * points as the start and end of each segment. The static drawDashedSegment does the work by
  * alternating drawn and skipped pieces of a fixed length, and onDraw passes a length of 2. Sloped
- * lines are stepped along their own direction, while horizontal and vertical lines are stepped
- * along one axis.
+ * lines are measured out from their start point along their own direction, while horizontal and
+ * vertical lines are stepped along one axis.
  */
 package com.quadetec.android.quadetec.ui.Candlestick;
 
@@ -68,7 +68,9 @@
 	}
 	
 	/**
-	 * Draws a dashed line, alternating drawn and skipped pieces of linelen.
+	 * Draws a dashed line, alternating drawn and skipped pieces of linelen. The first piece starts
+	 * at (x1,y1) and is a drawn one. What is left at the end and is shorter than linelen is drawn
+	 * up to (x2,y2) if a drawn piece is due there, and left blank otherwise.
 	 */
 	public static void drawDashedSegment(
 			float x1, float y1,
@@ -82,33 +84,45 @@
 				);
 		if (x1 != x2 && y2 != y1)
 		{
-			// k is dx/dy, and each step moves along y by linelen/sqrt(1+k*k) so the piece is
-			// linelen long. Example: from (0,0) to (3,4) with linelen 2 gives k = 0.75 and a y
-			// step of 2/1.25 = 1.6, so the piece ends at (1.2,1.6).
-			float k = (x2 - x1) / (y2 - y1);
+			// Each piece end is worked out afresh from the start point, as the distance covered so
+			// far times the unit direction (dirX,dirY). Neither coordinate is derived from the
+			// other or from the previous piece, so rounding does not add up and a line that is
+			// nearly horizontal keeps its pieces linelen long. Example: from (0,0) to (3,4) with
+			// linelen 2 the direction is (0.6,0.8), so the first piece ends at (1.2,1.6).
+			float startX = x1;
+			float startY = y1;
+			float total = length;
+			float dirX = (x2 - x1) / total;
+			float dirY = (y2 - y1) / total;
+			// pieces counts the drawn and the skipped pieces so far.
+			int pieces = 0;
 			while (true) {
 				if ((length >= linelen) && (n == 0)) {
-					float y_new = y1 + Math.signum(y2 - y1) * (float)Math.sqrt(linelen * linelen / (1.0F + k * k));
-					// x comes from the y step times k, offset from x1.
-					float x_new = x1 + (y_new - y1) * k;
+					pieces++;
+					float covered = pieces * linelen;
+					float x_new = startX + dirX * covered;
+					float y_new = startY + dirY * covered;
 					cas.drawLine(x1, y1, x_new, y_new, pint);
 					n = 1;
 					y1 = y_new;
 					x1 = x_new;
-					length -= linelen;
+					// The rest is taken from the same distance as the position, so they agree.
+					length = total - covered;
 					continue;
 				}
 				if ((length >= linelen) && (n != 0)) {
-					length -= linelen;
-					y1 += Math.signum(y2 - y1) * (float)Math.sqrt(linelen * linelen / (1.0F + k * k));
-					// After a skipped piece, x is recomputed back from the end point so it stays
-					// on the line.
-					x1 = x2 - (y2 - y1) * k;
+					// A skipped piece moves on in the same way as a drawn one, without drawing.
+					pieces++;
+					float covered = pieces * linelen;
+					x1 = startX + dirX * covered;
+					y1 = startY + dirY * covered;
+					length = total - covered;
 					n = 0;
 					continue;
 				}
 				// A leftover shorter than linelen is drawn to the exact end point only when the
-				// phase is on draw.
+				// phase is on draw. x1 and y1 hold the true end of the last piece here, so this
+				// closing piece is as short as length says.
 				if ((length < linelen) && (n == 0)) {
 					cas.drawLine(x1, y1, x2, y2, pint);
 					return;
